When a radar refresh fails, the forecast loader is only told to carry on in one case: when the frame info parses to nothing or to a negative count. Every other failure leaves it hanging and stops the radar refreshing. These failures are a capabilities download that returns nothing, a response that will not re-parse, an exception while parsing the frame info, and a first frame that starts no merger (an empty time list or an unparseable time). Each of these should resume the loader's updates the same way, unless the task was cancelled or the activity is gone.

Today `parseResponse` has exactly one failure branch that hands control back to the loader. When `WeatherUtils3.parseRadarImageInfo` returns null or a negative count, it calls `ForecastLoader.resumeUpdates()` and returns. That call suggests the loader is held while this task runs. The merger side calls `pauseUpdates()` before asking for another frame, so the loader is probably paused at this point and waits to be resumed or driven on by a merger.

Several other ways the load can die never reach that branch. `doInBackground` returns null when the activity is gone or when `RadarTileCache.fetchRadarJson` yields nothing, and `onPostExecute` then simply skips everything. A `JSONException` from re-parsing `downloads.toString()` is printed and dropped. Any exception inside `parseResponse` is logged by its catch and dropped. In all three cases no merger ever starts and nobody resumes the loader.

The subtler case is the first frame. `parseResponse` calls `buildTasks(this, 0, ...)`, and its own comment admits what happens with an empty time list. Take `forecastTimes` as an empty list. Currently `forecastTimes.get(0)` throws `IndexOutOfBoundsException`, the catch in `buildTasks` logs it, no `RadarTileMerger` is started, and the loader is left exactly as it was. An unparseable first time such as "garbage" behaves the same way: `formatter.parse` throws `ParseException`, it is logged, and nothing follows. After the fix, both cases still log the same exception. `buildTasks` then reports that no merger started, and `parseResponse` resumes the loader's updates, just as it does for a missing frame info.

To learn whether a merger started, I make `buildTasks` return a boolean. It is true right after `start()` and false otherwise, whether the cause was the catch or the `cancelled` check. I considered calling `resumeUpdates()` directly inside the catch of `buildTasks`. That method is also reached from the merger through `runBuildTasks` with later indices, though. There the merger owns the loader's state: it pauses before the call and probably calls `cancelUpdate()` afterwards. Resuming from inside `buildTasks` would interfere with that sequence. So only the first-frame call in `parseResponse` acts on the result. `runBuildTasks` keeps its void signature and ignores the return value, so the merger path behaves exactly as it does now.

The resume itself goes into one private helper, so every failure path applies the same conditions. It does nothing when `cancelled` is set. `cancelTask` means the user asked to stop, and the merger is already barred from starting in that case, so the loader must not be kicked back into action either. It also does nothing when `activityRef` is null or its activity is gone or finishing. That matches the existing resume, which only runs inside the "activity alive" branch of `parseResponse`, and it matches the `activityRef != null` test `onPostExecute` already makes. The helper then calls `ForecastLoader.resumeUpdates()` the same way the existing branch does.

In `onPostExecute`, the JSON catch now resumes after printing. A new else branch covers a null `downloads` or a null reference. For a null download with a live activity, the result today is silence; afterwards the loader resumes. For a null download because the activity was gone, the helper sees the dead activity and does nothing, which is the current outcome. The comment in `doInBackground` that says `onPostExecute` "then does nothing" becomes false, so I rewrite it. The new comment says a null result comes from a gone activity or a failed fetch, and that `onPostExecute` then only resumes the loader if the activity is still alive. The comment above the first-frame call in `parseResponse` also needs rewording, because an empty list no longer just ends in a log line.

The edge cases come from the existing `cancelled` check and the empty-items behaviour. When `cancelled` is true, `buildTasks` returns false, but the helper refuses to resume, so cancellation still leaves everything alone. When the activity disappears mid-loop, the remaining tile tasks are skipped but the merger still starts, as its comment says. `buildTasks` returns true and nothing is resumed, which preserves current behaviour. A null `forecastTimes` also still starts a merger and returns true. I leave that alone because this change is about paths that start nothing. There is one unlikely double call: `resumeUpdates` could throw from the helper inside `parseResponse`'s try, and the catch would then call it again. That only happens if the loader itself is failing, and it cannot leave the loader paused.

The exception types, log calls and printed traces stay as they are. The static store is still cleared in the same order, and `runBuildTasks` still compiles for the merger's existing call. Nothing about the capabilities URL, the tile tasks or the `RadarViewOwner` listener changes.

A test should pin down five things. First, an empty `forecastTimes` from `filterForecastTimes` with a live activity leads to exactly one `resumeUpdates()` and no merger. Second, a null download with a live activity resumes once, and one with a finishing activity does not. Third, after `cancelTask`, none of the failure paths resume. Fourth, a successful first frame starts a merger without resuming. Fifth, a `runBuildTasks` call with an out-of-range index still resumes nothing.

@@ -109,6 +109,20 @@
         task.buildTasks(loader, index, forecastTimes, capabilitiesObj);
     }
 
+    /**
+     * Resumes the loader's updates after a load that ends without starting a merger, unless the
+     * task was cancelled or the activity is gone.
+     */
+    private void resumeAfterFailedLoad() {
+        if (cancelled || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            ForecastLoader.resumeUpdates();
+        }
+    }
+
     private void parseResponse(Context context, JSONObject downloads, LatLng location) {
         try {
             if(activityRef.get()!= null && !(activityRef.get() == null || activityRef.get().isFinishing())) {
@@ -134,20 +148,27 @@
                 // calls for index 0, 1 and 2 therefore leave three frame times in order.
                 RadarFrameStore.frameTimes.clear();
                 // With an empty time list, get(0) inside buildTasks throws; that exception is
-                // logged there and no merger starts.
-                buildTasks(this, 0, forecastTimes, snapshotTimes.getInterval());
+                // logged there and no merger starts, so the loader's updates are resumed as for a
+                // missing frame info.
+                if (!buildTasks(this, 0, forecastTimes, snapshotTimes.getInterval())) {
+                    resumeAfterFailedLoad();
+                }
 
             }
         } catch (Exception e) {
 
             TaggedLogger.tree.logException(e);
-        }
-
-    }
-
-
-
-    private void buildTasks(MapInfoTask loader, int index, List<String> forecastTimes, String capabilitiesObj) {
+            resumeAfterFailedLoad();
+        }
+
+    }
+
+
+
+    /**
+     * Returns true once a merger has been started for the frame, and false when none was started.
+     */
+    private boolean buildTasks(MapInfoTask loader, int index, List<String> forecastTimes, String capabilitiesObj) {
 
         // The interval string becomes the loop value passed to each tile task. For example "5"
         // gives 5, while a null or non-numeric value falls back to 1.
@@ -217,11 +238,13 @@
             if (!cancelled) {
 
                 new RadarTileMerger(items, index, forecastTimes, capabilitiesObj,ForecastComposer).start();
+                return true;
             }
         }
         catch(Exception e) {
             TaggedLogger.tree.logException(e);
         }
+        return false;
 
 
 
@@ -231,7 +254,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        // Stays null when the activity is gone; onPostExecute then does nothing.
+        // Stays null when the activity is gone or the fetch fails; onPostExecute then only resumes
+        // the loader's updates if the activity is still alive.
         JSONObject io = null;
 
         String capShead = "";
@@ -269,7 +293,11 @@
                 parseResponse(activityRef.get(), json, location);
             } catch (JSONException jAException) {
                 jAException.printStackTrace();
+                resumeAfterFailedLoad();
             }
+        } else {
+            // No frame info will arrive, so the loader is not left waiting for one.
+            resumeAfterFailedLoad();
         }
     }
     @Override
